The promo card always advertises the first app in its config, even when the user already has that app. The card is then wasted space, and the other apps in the config never get a turn. An empty config is worse, because binding the card fails outright.

The card should promote the first app in config order that is not on the device. When there is no such app, because all are installed or the config is empty, the card should not be shown. If the card moves on to another app, the previous app's icon must not linger on it.

The card takes its app with `PromoConfig.getInstance(context).apps.get(0)` and never asks whether that app is any use to the person looking at it. The title comes from `promo.name`, the icon is tagged with `promo.packageName`, and the rest of the row probably follows the same object. So one fixed position in the list decides everything. Someone who already has the first app sees an invitation to install it each time the card is bound, and no later entry can ever appear.

The same expression has a second weakness. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and here that happens inside the bind of a list row, so it would take the settings screen down with it. Whether the config can really be empty is decided elsewhere and has to be checked there. Still, once the card has a notion of having nothing to offer, an empty list is simply the same case and needs no separate branch.

I want a small selection step: walk the config in order and return the first app the package manager does not know, or null. Keeping config order matters, because whoever fills the config probably puts the most important app first, and a user with none of them installed should see exactly what they see today. A random or rotating choice would spread the attention too, but the app would change between binds for no reason the user could understand, and it would still offer installed apps.

Take a config of two apps, A then B. With A installed and B not, `get(0)` gives A and the title reads A's name. With the new selection, A is found by `getPackageInfo` and passed over, B raises `NameNotFoundException` and is returned, so the title reads B's name. With neither installed, both versions give A. With both installed, the present code still gives A, while the new code gives null and the card goes away.

Hiding has precedent: `DeferredAction` already calls `setVisible(false)` on this preference, so the row is known to be taken out of the list that way. I do it at two moments. `onAttached` settles the matter when the screen is set up, before any bind, so an unneeded card should not flash up. The bind checks again, because the last remaining app can be installed while the screen is alive, and because other code may make the preference visible again. In neither place do I ever call `setVisible(true)`, so a card that was hidden for another reason stays hidden.

Inside the bind I prefer not to change visibility directly. A bind normally runs while the list is laying out, and altering the list's contents from there is fragile, so the call goes through `itemView.post` and the method returns. Until the posted call runs, the row may show its layout defaults or whatever a recycled row held before. That is brief, and better than filling in an app the user already owns. Returning early also means that nothing after that point has to cope with a null `promo`.

Choosing on every bind brings in a case that did not matter while the app was fixed: a row can now change from A to B. The icon view would keep A's picture until B's load finishes, and for good if that load fails, which puts a wrong icon beside B's name. The tag already records which package the view was last bound to, so I compare it with the new one and clear the drawable only when they differ. On a first bind the tag is null and the view is left alone, and a rebind of the same app does not blink.

There are limits worth stating. The card does not watch for installs, so after a trip to the store it keeps its app until the next bind or until the screen is opened again. On Android 11 and later, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares it, so the manifest has to be checked against the packages in the config. An undeclared app counts as not installed and is still offered, which for the first entry is just today's behaviour. I also assume that `PromoConfig.getInstance` accepts the preference's own context as readily as the view's, which is probably so.

Tests should pin the choice with a fake package manager: nothing installed gives the first app, first installed gives the second, all installed gives a hidden preference, and an empty config gives a hidden preference with no exception. One more should bind the same holder twice with a different app each time and check that the old drawable is gone before the new one arrives, and that binding the same app twice keeps it.

@@ -2,7 +2,8 @@
  * Binds a promotional card row in a preference list. The row itself is made non-clickable, so only
  * the install and dismiss views react to taps. The dismiss view gets a ClickHandler which holds the
  * view's context and a DeferredAction built around this preference. Every child view is looked up
- * by id, and a null lookup is simply skipped.
+ * by id, and a null lookup is simply skipped. The card promotes the first app of the config that
+ * is not on the device yet, and hides itself when there is no such app.
  */
 package inc.trilokia.pubgfxtool.other;
 
@@ -15,6 +16,7 @@
 import app.core.PromoItemClickListener;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // Settled before the first bind, so a card with nothing to offer should not flash up.
+        if (pickPromo(getContext()) == null) {
+            setVisible(false);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         
@@ -55,9 +66,13 @@
         ImageView iconView = itemView.findViewById(R.id.promo_icon);
         MaterialButton installButton = itemView.findViewById(R.id.promo_install);
         View dismissView = itemView.findViewById(R.id.promo_dismiss);
-        // The card promotes the first app of its config; the icon loads as in More apps, and a
-        // failed load leaves the view's plain background.
-        PromoApp promo = PromoConfig.getInstance(context).apps.get(0);
+        // The choice is made on every bind, so an app installed since the last one is passed over.
+        PromoApp promo = pickPromo(context);
+        if (promo == null) {
+            // The list may be laying out right now, so the row is hidden once that is done.
+            itemView.post(() -> setVisible(false));
+            return;
+        }
         if (titleView != null) {
             titleView.setText(promo.name);
         }
@@ -65,6 +80,12 @@
             bodyView.setText(promo.tagline);
         }
         if (iconView != null) {
+            // The icon loads as in More apps. A rebind may bring another app, so the old icon is
+            // cleared first and a failed load leaves the view's plain background.
+            Object shownPackage = iconView.getTag();
+            if (shownPackage != null && !shownPackage.equals(promo.packageName)) {
+                iconView.setImageDrawable(null);
+            }
             iconView.setTag(promo.packageName);
             PreferenceUtils.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), null, new CoroutineTask(3, context, promo, iconView), 3);
         }
@@ -76,4 +97,25 @@
             dismissView.setOnClickListener(new ClickHandler(9, context, dismissAction));
         }
     }
+
+    // Returns the first app in config order that is not installed, or null when the config is
+    // empty or every app in it is already on the device.
+    private static PromoApp pickPromo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (PromoApp app : PromoConfig.getInstance(context).apps) {
+            if (!isInstalled(packageManager, app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
